Every registered listener currently receives every published picture result, so each screen that picks pictures has to compare tags itself to avoid reacting to somebody else's file. Let a listener register through the manager for one particular tag and hear only about results published with that tag. Listeners registered the way they are today must keep receiving everything.

publishPicSelected takes a tag and a file, and its own comment says that every listener receives every result and has to pick out its own by comparing tags. The loop behind it does exactly that: it takes each weak reference, resolves it, and treats a non-null listener as a recipient without ever looking at the tag. The tag is therefore the natural key for routing, yet nothing at registration can express interest in it. A listener that forgets the comparison picks up a file meant for another part of the app.

I want a second form of addListener that takes a tag as well as a listener. The set holds WeakReference entries, so the cheapest place for the tag is the entry itself: a small private subclass of WeakReference that carries the tag and answers whether it accepts a published one. The public listeners field keeps its type, and an entry made by the one-argument addListener stays a plain WeakReference, which the loop never filters. A map from tag to listeners would change that public type and need a separate home for untagged listeners. Wrapping the listener in a filtering one is worse: only the wrapper would be weakly held and nothing would keep it alive, so it could be collected while the real listener is still in use.

Take a listener A registered for "front" and a listener B registered without a tag. Today both can only be registered without a tag, so publishing "back" calls onPicSelected on each of them, and A has to discard the result. With the new check, publishing "back" reaches only B, while publishing "front" reaches both. The callback still gets the tag, so one object registered for two tags can tell them apart.

A null tag needs a decision. I treat it as a value like any other: an entry registered with null accepts only results published with null. Reading null as "everything" would quietly widen a registration whose id happens to be missing, and the one-argument method already covers that wish. The tag check has to come after the null check on the listener, so that collected entries are still pruned whatever tag is being published. Registering one object both with and without a tag gives it two calls for a matching result, in line with the existing remark that duplicates are notified twice. That remark now holds only for results both entries accept, so its wording needs adjusting, as do the other comments that promise delivery to everyone.

Callers such as CoachSupplementItemPresenter register and remove with the listener alone, and that keeps compiling and behaving as it does. Removal probably matches on the referent, which would cover tagged entries too, but that still has to be checked. Tests should pin down that a tagged listener gets a matching result and misses another one, that an untagged listener gets both, that a null tag matches only null, and that one object registered for two tags is called once for each.

@@ -2,7 +2,8 @@
  * Relays picture-selection results to listeners through a process-wide singleton. startPicSelect
  * opens PicSelectActivity with a tag, a choose type and crop settings. The chosen File is later
  * passed to publishPicSelected with a tag, and that method fans it out to every live registered
- * listener. Listeners are held weakly in a set that is locked on itself, and a collected listener
+ * listener, leaving out those registered for a different tag. Listeners are held weakly in a set
+ * that is locked on itself, and a collected listener
  * is pruned on the next notification. Callbacks run on the main thread, either directly or posted
  * through ToastUtils.
  */
@@ -32,8 +33,24 @@
     }
 
     /**
+     * Entry of a listener that only wants the results published with one tag.
+     */
+    private static class TaggedReference extends WeakReference<OnPicSelectListener> {
+        private final String tag;
+
+        TaggedReference(String tag, OnPicSelectListener listener) {
+            super(listener);
+            this.tag = tag;
+        }
+
+        boolean accepts(String publishedTag) {
+            return tag == null ? publishedTag == null : tag.equals(publishedTag);
+        }
+    }
+
+    /**
      * WeakReference compares by identity, so adding the same listener twice stores two entries and
-     * that listener is notified twice.
+     * that listener is notified twice for each result that both entries accept.
      */
     public final Set<WeakReference<OnPicSelectListener>> listeners;
 
@@ -50,6 +67,17 @@
         if (listener == null) return;
         synchronized (listeners) {
             listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Registers the listener for results published with exactly this tag; a null tag matches only
+     * results published with a null tag. Call it once per tag to follow several tags.
+     */
+    public void addListener(String tag, OnPicSelectListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.add(new TaggedReference(tag, listener));
         }
     }
 
@@ -73,8 +101,8 @@
     }
 
     /**
-     * The tag is passed through unchanged. Every listener receives every result, so each one must
-     * compare tags to pick out its own.
+     * The tag is passed through unchanged. A listener added without a tag receives every result and
+     * must compare tags to pick out its own; one added for a tag receives only that tag's results.
      */
     public void publishPicSelected(final String tag, final File file) {
         notifyListeners(tag, file);
@@ -86,8 +114,13 @@
             while (iterator.hasNext()) {
                 // get() returns null once the listener has been garbage collected, and such
                 // entries are removed through the iterator while iterating.
-                final OnPicSelectListener listener = iterator.next().get();
+                final WeakReference<OnPicSelectListener> reference = iterator.next();
+                final OnPicSelectListener listener = reference.get();
                 if (listener != null) {
+                    if (reference instanceof TaggedReference
+                            && !((TaggedReference) reference).accepts(tag)) {
+                        continue;
+                    }
                     // Off the main thread the call is posted, so it runs later, after the lock is
                     // released, and the Runnable keeps the listener strongly reachable until then.
                     if (ToastUtils.isMainThread()) {
